Each tab in the bottom navigation listener sets the status bar strip colour and then calls initImmersionBar with a matching boolean. That pair of calls is written out four times, with the yellow version repeated for three tabs, and only a comment says that the two must change together. If one copy is adjusted alone, a tab ends up with a mismatched top bar. The two supported looks should each be defined in a single place, so that every tab just chooses one. Colours, tab acceptance, the warning popup and the work station reload must all behave exactly as they do now.

The listener does two jobs in every accepted branch. It paints activity.binding.statusBarView and then calls ActivityUtil.initImmersionBar with a boolean. The work station, goods and order branches all use "#fde23d" with true, while the else branch uses "#323A45" with false. So there are only two looks, but four places spell them out, each with its own colour literal, its own cast of activity.mContext to Activity and its own flag.

The weakness is that nothing in the code ties the colour to the flag. The comment in the work station branch says that the two calls are always changed together for each tab, but it stands in one branch only, and a maintainer working on the goods or order branch can easily miss it. Changing the yellow today means finding three identical literals. Adding a tab means copying two lines and hoping that the boolean fits the colour. I want the pairing to be something the code enforces.

I am going to rewrite the bar handling around a small private enum, BarStyle, nested in the listener, with the entries YELLOW and DARK. Each entry carries its colour and its immersion flag, and an applyTo method makes the two calls. A branch then says BarStyle.YELLOW.applyTo(activity) and has no way to pass half of the pair. I considered a plain helper function taking a colour and a boolean. That would remove the repeated calls, but each branch would still choose the two values separately, so a mismatch would remain possible. I also considered working out the style from the item id before the when, but then a refused work station or goods selection could recolour the bar, which must not happen. Keeping the call inside the accepted branches avoids that.

The order of effects matters, so I keep it. applyTo sets the background first and calls initImmersionBar second, as each branch does now. In the work station branch it runs before loadWorkStation, so the fragment still reloads after the bar has been updated. The conditions on IsBuyFuWu stay untouched, and so do the return values and showWarnPopup. I also leave the purchase check written out in both branches, because it is a separate concern from how the bar looks.

Two selections show that the result is the same. For R.id.action_order, the present lines parse "#fde23d" to the opaque colour 0xFFFDE23D, set it on the strip, pass true and return true. With the new lines YELLOW holds that same 0xFFFDE23D and passes true, and the branch still returns true. For an item that matches none of the three ids, the strip gets 0xFF323A45, the flag is false and the result is true, both before and after. If goods is selected while IsBuyFuWu is 0, neither version touches the bar: the popup is shown and false is returned.

One detail does shift. Color.parseColor now runs once per style, when the enum is first used, and no longer on every selection. Both literals are valid, so this has no visible effect. A mistyped colour in the future would, however, fail on the first accepted selection of any tab, not only on the tab that uses it. I find that acceptable and even helpful, since the mistake shows up sooner. The enum keeps no reference to the activity, because applyTo receives it as an argument, so the shared entries cannot hold on to a MainActivity.

MainActivity constructs the listener with itself and hands it to the bottom navigation view, and since the constructor is unchanged, that call needs no adjustment. A test should pin down the colour and flag for each of the three named tabs and for one other item. It should also check that a refused selection leaves the strip alone, and that the work station reload comes after the bar update. The comments in the work station and else branches describe the separate calls, so I reword or drop them and state the pairing rule once, on the enum.

@@ -19,15 +19,30 @@
 import com.daltatia.sjyiuxiu.utils.ActivityUtil
 
 internal class MainNavigationListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // The look of the top bar while a tab is selected. The strip colour and the flag for
+    // initImmersionBar only make sense as a pair, so a tab picks a style and never sets one of
+    // the two alone.
+    private enum class BarStyle(colorHex: String, private val immersionFlag: Boolean) {
+        YELLOW("#fde23d", true),
+        DARK("#323A45", false);
+
+        // Parsed once per style, not on every selection
+        private val color = Color.parseColor(colorHex)
+
+        // Recolours the strip first and resets the immersion mode second
+        fun applyTo(activity: MainActivity) {
+            activity.binding.statusBarView.setBackgroundColor(color)
+            ActivityUtil.initImmersionBar(activity.mContext as Activity, immersionFlag)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_work_station -> {
                 // Without the purchased service the tab is not selectable
                 if (App.getInstance().user.IsBuyFuWu != 0) {
-                    // Yellow bar with a true immersion argument; the two calls are always changed
-                    // together for each tab.
-                    activity.binding.statusBarView.setBackgroundColor(Color.parseColor("#fde23d"))
-                    ActivityUtil.initImmersionBar(activity.mContext as Activity, true)
+                    // The bar is updated before the fragment reloads its data
+                    BarStyle.YELLOW.applyTo(activity)
                     (activity.fragments[0] as WorkStationFragment).loadWorkStation()
                     return true
                 } else {
@@ -39,8 +54,7 @@
             // load.
             R.id.action_goods -> {
                 if (App.getInstance().user.IsBuyFuWu != 0) {
-                    activity.binding.statusBarView.setBackgroundColor(Color.parseColor("#fde23d"))
-                    ActivityUtil.initImmersionBar(activity.mContext as Activity, true)
+                    BarStyle.YELLOW.applyTo(activity)
                     return true
                 } else {
                     activity.showWarnPopup()
@@ -49,15 +63,12 @@
             }
             // The order tab has no purchase check, so any user can select it.
             R.id.action_order -> {
-                activity.binding.statusBarView.setBackgroundColor(Color.parseColor("#fde23d"))
-                ActivityUtil.initImmersionBar(activity.mContext as Activity, true)
+                BarStyle.YELLOW.applyTo(activity)
                 return true
             }
             else -> {
-                // Any other item gets the dark bar and passes false rather than true to
-                // initImmersionBar.
-                activity.binding.statusBarView.setBackgroundColor(Color.parseColor("#323A45"))
-                ActivityUtil.initImmersionBar(activity.mContext as Activity, false)
+                // Any other item gets the dark bar.
+                BarStyle.DARK.applyTo(activity)
                 return true
             }
         }
